The knowledge-point analysis fragment can only ever show something when it sits inside StudentMarkDetailActivity and that activity has a current student. Anywhere else, or before a student is chosen, it quietly shows an empty list, and it cannot be told which job and student to analyse. It should be possible to create the fragment for a given job id and student id, so it can be reused in other screens and keeps its student when it is recreated. The existing way of creating it, and its behaviour inside StudentMarkDetailActivity, must stay exactly as they are.

Right now `loadData` has only one source for the student. If `mActivity` is a `StudentMarkDetailActivity`, it reads `currentStudent`. When that is non-null, it stores `getJobId()` in `jobId` and asks the presenter via `gradesAnalyse` with a `JobParticular` built from the job id and the student id turned into a string. In every other case it does nothing, and its own comment says so: the list stays empty. `initParams` gets a `Bundle` but only attaches the presenter and never reads anything from it. So the fragment has no way to be given its student from outside.

That is a real limitation of this class. It is a self-contained view of one student's analysis, and all it needs for its request is two strings. Yet it is tied to one host activity's public field. The activity creates it with the plain constructor, and that has to keep working. Reading `currentStudent` directly also means the student is not part of the fragment's own state. If the fragment is recreated, it depends on the activity having restored that field first.

The usual Android answer fits here, and the class already has a hook for it: arguments. I will add a static factory `newInstance(jobId, studentUserId)` that puts both ids into a `Bundle` under two private key constants and calls `setArguments`. Arguments survive recreation by the framework, so a fragment built this way keeps its student without help from the host.

In `initParams` I read the ids from `getArguments()` into two private fields, right after `attachView`. I use `getArguments()` rather than the `bundle` parameter. The base class probably passes the arguments in as that parameter, but that still has to be checked. `getArguments()` is certain to return what `newInstance` stored. A fragment made with `new StudentMarkDetailFragment()` has null arguments, so the fields stay null. The comment above `attachView` about requests made before `initParams` stays true and stays where it is.

The important decision is precedence in `loadData`. I keep the host's `currentStudent` first. When the host is `StudentMarkDetailActivity` and its current student is non-null, the request is the same as today: the same job id, the same `getStudentUserId() + ""` string, and `jobId` stored as before. That case then returns. Only when there is no current student, either because the host is another activity or because `currentStudent` is null, does the code fall back to the argument ids. It uses them only if both are non-empty according to `TextUtils.isEmpty`. If either is missing, nothing is requested, which is exactly the old outcome for those cases.

I considered the opposite precedence, arguments first. That would change nothing for today's caller, because it passes no arguments. But a fragment created with ids and then hosted by `StudentMarkDetailActivity` would ignore the student the user is looking at. In the activity, the current student is the live choice and the arguments are the fallback, so the activity wins.

I also considered letting `loadData` read the ids straight from `getArguments()` every time, without fields. Reading them once in `initParams` keeps `loadData` short and matches the class's existing split, where parameters are set up in `initParams` and requests are made in `loadData`.

To avoid building the `JobParticular` call in two places, I move it into a small private helper, `requestAnalyse`. It assigns `jobId` and calls `mPresent.gradesAnalyse(this, ...)`. The presenter later calls `refreshList` on the same fragment instance, so handing `this` over is unchanged.

The empty check applies only to the argument path. The current-student path keeps its old behaviour, even if `getJobId()` were null or empty, because I do not want to change what `StudentMarkDetailActivity` sees. `dataBean` also keeps its old handling. It is assigned from `currentStudent` only when the host is `StudentMarkDetailActivity`, so on the argument path it is null or stays whatever it was, just as before. Nothing else in the class reads it for the request.

The `loadData` comment becomes false as written, so I rewrite it to state the new order: current student, then arguments, then nothing. The file's header comment also says the student comes from the host's `currentStudent`. I extend it to mention the ids given to `newInstance`. `TextUtils` needs an import from `android.text`, which is part of the platform and already available to this Android code.

Some concrete cases. First, a fragment created with `newInstance("J12", "345")` and hosted in some other activity. Today no such factory exists, and a plain instance in that host requests nothing. With the new code, `initParams` stores "J12" and "345", and `loadData` calls the presenter with `JobParticular("J12", "345")`, with `jobId` set to "J12". Second, the same fragment inside `StudentMarkDetailActivity` while its `currentStudent` has job "J7" and student id 9. It requests `JobParticular("J7", "9")`, the same as the existing path, and the arguments are ignored. Third, `newInstance("J12", "")` in another host. The student id is empty, so nothing is requested and the list stays empty, as today.

A test should pin down a few things. The plain constructor plus a `StudentMarkDetailActivity` host with a current student produces the same presenter call as now. A plain constructor in any other host, or with a null current student, makes no call. A `newInstance` fragment in a foreign host calls `gradesAnalyse` with exactly the passed ids. A `newInstance` fragment in `StudentMarkDetailActivity` with a non-null current student uses the current student. An empty or null id in the arguments suppresses the request.

@@ -1,13 +1,15 @@
 /*
  * Shows the knowledge-point analysis of one student's homework as a collapsible list inside the
  * pull-to-refresh base fragment. The student comes from the hosting StudentMarkDetailActivity's
- * currentStudent, the presenter is asked for the analysis, and the base class feeds results into
+ * currentStudent, or, when there is none, from the job and student ids given to newInstance; the
+ * presenter is asked for the analysis, and the base class feeds results into
  * the adapter built here. Row clicks come back to this fragment, which toggles the children and
  * flips the row's arrow.
  */
 package app.studentmark;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,22 @@
     private AIStudentMarkResponse.DataBean dataBean;
     private KnowledgeAnalyseAdapter adapter;
     public FragmentKnowledgeAnalyseBinding binding;
+    /**
+     * Argument key for the job whose analysis is shown when the host gives no current student.
+     */
+    private static final String ARG_JOB_ID = "jobId";
+    /**
+     * Argument key for the student whose analysis is shown when the host gives no current student.
+     */
+    private static final String ARG_STUDENT_USER_ID = "studentUserId";
+    /**
+     * Job id read from the arguments, or null when the fragment was created without them.
+     */
+    private String argJobId;
+    /**
+     * Student id read from the arguments, or null when the fragment was created without them.
+     */
+    private String argStudentUserId;
 
     /**
      * Rebuilds the parent and child links of the loaded items from level 0 before redrawing, so
@@ -43,6 +61,20 @@
     public void refreshList() {
         KnowledeAnalyse.buildHierarchy(mDatas, 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a fragment that loads the analysis of the given student in the given job. The ids are
+     * used only when the host activity offers no current student, so the fragment also works
+     * outside StudentMarkDetailActivity and keeps its student across recreation.
+     */
+    public static StudentMarkDetailFragment newInstance(String jobId, String studentUserId) {
+        StudentMarkDetailFragment fragment = new StudentMarkDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB_ID, jobId);
+        args.putString(ARG_STUDENT_USER_ID, studentUserId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +107,12 @@
         // The presenter is attached here, so any request made before initParams has no view to
         // report to.
         mPresent.attachView(this);
+        // Ids passed to newInstance; a fragment built with the plain constructor has none.
+        Bundle args = getArguments();
+        if (args != null) {
+            argJobId = args.getString(ARG_JOB_ID);
+            argStudentUserId = args.getString(ARG_STUDENT_USER_ID);
+        }
     }
 
     @Override
@@ -88,17 +126,28 @@
 
     @Override
     public void loadData() {
-        // Nothing is requested when the host is another activity or has no current student, so the
-        // list stays empty.
+        // The host's current student wins; without one the ids from the arguments are used, and
+        // when those are missing too nothing is requested, so the list stays empty.
         if (mActivity instanceof StudentMarkDetailActivity) {
             dataBean = ((StudentMarkDetailActivity)mActivity).currentStudent;
             if(dataBean!=null){
-                jobId = dataBean.getJobId();
                 // The student id is turned into a String by appending an empty string.
-                mPresent.gradesAnalyse(this, new StudentMarkDetailPresent.StudentMarkService.JobParticular(jobId,dataBean.getStudentUserId() + ""));
+                requestAnalyse(dataBean.getJobId(), dataBean.getStudentUserId() + "");
+                return;
             }
 
         }
+        if (!TextUtils.isEmpty(argJobId) && !TextUtils.isEmpty(argStudentUserId)) {
+            requestAnalyse(argJobId, argStudentUserId);
+        }
+    }
+
+    /**
+     * Remembers the job and asks the presenter for the analysis of the given student in it.
+     */
+    private void requestAnalyse(String requestJobId, String studentUserId) {
+        jobId = requestJobId;
+        mPresent.gradesAnalyse(this, new StudentMarkDetailPresent.StudentMarkService.JobParticular(jobId, studentUserId));
     }
 
     @Override
